When the notice list cannot get its view model or data source, the resulting error says little about the screen. A failed lookup surfaces as whatever was thrown, a view model of the wrong type ends in a bare cast error, and a null one is handed on silently. We want each case to fail at once with an IllegalStateException that says what went wrong, which notice_type was requested (or why there is none) and what state the fragment was in, keeping any underlying exception as its cause. Successful setup, the pages and plain construction must behave as they do today.

The notice list depends on one object, the NoticeStateViewModel, which the fragment resolves lazily. The initializer calls getViewModel and returns whatever it gets, and getDataSource reads the Lazy and casts the result to FluentDelegate. Neither place looks at the outcome, so every way this can go wrong leaves the fragment without a word about which notice list was being opened or what condition it was in.

There are three distinct outcomes to deal with. The first is that getViewModel throws. That probably happens when the fragment is not attached yet or when the view model cannot be constructed, though the exact exceptions are decided in the base class and need checking there. Today that exception passes straight through the Lazy, so its message covers the lookup alone and nothing about the notice type.

The second outcome is worse because it is quiet. If the lookup returns null, the Lazy stores null as a valid value, and the cast to FluentDelegate accepts null, so getDataSource returns null without complaint. The caller then most likely fails somewhere else, on a dereference that does not mention the view model at all. Because the null has been stored, every later read also gets null, even if a fresh lookup would now succeed.

The third outcome is an object that is not a FluentDelegate. The cast does stop that, but with a ClassCastException that names two classes and nothing else. I think this is unlikely in normal builds, but the viewModel field is a raw Lazy, so the compiler gives no help here, and the hotfix branch at the top of invoke can return a replaced result that never passed through the ordinary lookup.

I want all three to end in the same kind of failure, an IllegalStateException whose message starts by saying that the notice list cannot be set up and then gives the specific problem. That type fits because the fragment is unusable in that state, whichever way it got there. When something was thrown, I keep it as the cause, so its stack trace and type stay available to whoever reads the crash.

I prefer translating the failure where it occurs to checking beforehand. A guard such as refusing the lookup unless isAdded is true looks tempting, but it would encode a guess about what getViewModel needs, and could reject a call that works today. Wrapping the actual result leaves the decision with the lookup and only improves what is said when it fails. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through as it is.

I also decide against swallowing the failure and showing an empty list. Returning null is exactly the behaviour that makes the current case hard to understand, and an invented empty data source would make a broken screen look like a user with no notices. Failing at the first read is more honest, and it is where a developer can act on it.

The message needs the notice type, because the same fragment class serves different kinds of notices and getPages already branches on that argument. Here getString is not informative enough: it gives null for absent arguments, for an absent key and for a value of another type. For page selection those can all count as no match, and that stays so. For a diagnosis they point at different mistakes by the code that opened the screen, so the message tells them apart.

Reading the arguments while building an error carries a risk of its own. Bundle unpacks its contents on first access, and a damaged parcel can throw at that moment. If that escaped, it would replace the view model failure with an unrelated one. So the description of the notice type catches a RuntimeException and reports the argument as unreadable, and the primary problem survives. The key moves to one shared constant, so the value reported is the value getPages matches on.

Take a freshly constructed fragment with no arguments, where getViewModel throws an IllegalStateException with the text "not attached". Under the present lines getDataSource throws just that. Under the new ones it throws an IllegalStateException saying that getViewModel for NoticeStateViewModel threw that exception, followed by notice_type(no arguments), added(false), view(absent), lifecycle(INITIALIZED) and then the debug line from buildDebugInfo. The "not attached" exception is the cause.

As a second example, take notice_type set to "notice_helper" and a lookup that returns null. Today getDataSource returns null, and does so again on every later call. With the change, the first call throws, the message says the lookup returned null, and the type appears as notice_type("notice_helper"). Since the initializer throws instead of returning, the Lazy stores nothing, and the next read performs the lookup again. A successful result is still stored and still returned as the same object.

The failure must not be wrapped twice. The exception from the initializer leaves getValue and then getDataSource, and I leave it alone there, because it already holds everything. The check in getDataSource covers only a value that did arrive but cannot serve as a data source, including a null supplied by the hotfix branch. Hotfix results for getDataSource itself are returned as before, with no new check, since replacing behaviour is the point of that path.

Construction must stay cheap and safe. NoticeFragmentActivity creates the fragment with a bare new NoticeListFragment(), and its test asserts the resulting type, so nothing may be validated in the constructor and missing arguments cannot become an error in themselves. The lookup remains inside the Lazy, which keeps that true. The comments near the field and the Lazy should say where a failure appears and that a failed read can be repeated.

Tests should pin the three outcomes separately: a throwing lookup keeps its exception as the cause, a null lookup throws and is retried on the next read, and a view model of the wrong type is named in the message. I would also cover the notice type texts for no arguments, a missing key, an integer value and a real string. Finally, a successful lookup should yield the identical instance on two reads, and the debug tab should still appear under the same conditions as before. Code that catches ClassCastException or the raw lookup exception around getDataSource would notice the new type, so callers probably deserve a quick search for that.

@@ -4,7 +4,9 @@
  * type with debug enabled, a debug tab, and two footer presenters share the footerContainer slot.
  * Pull-to-refresh follows refreshEnabled rather than the base default. Opening the view also
  * records an analytics click, and toString builds a debug line naming the fragment and activity
- * classes.
+ * classes. When the view model cannot be obtained or cannot serve as the data source, reading the
+ * data source throws an IllegalStateException that describes the notice type and the fragment's
+ * state.
  */
 package com.ss.android.ugc.sicily.message.list;
 
@@ -49,6 +51,12 @@
     public static ChangeQuickRedirect redirect;
 
     /**
+     * Argument naming the kind of notices to list. getPages matches on it and setup failures
+     * report it, so both read it through this one key.
+     */
+    private static final String NOTICE_TYPE_KEY = "notice_type";
+
+    /**
      * Backs isRefreshable. While it is false, which is a boolean field's starting value,
      * BaseListFragment installs AlwaysScrollUpCallback and skips both stream subscriptions.
      */
@@ -60,6 +68,10 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Holds the NoticeStateViewModel once a lookup has succeeded. A lookup that fails throws an
+     * IllegalStateException out of getValue and stores nothing, so the next read tries again.
+     */
     public final Lazy viewModel;
 
     @Override
@@ -78,8 +90,22 @@
                 if (proxy.isSupported) {
                     return (NoticeStateViewModel) proxy.result;
                 }
+                String lookup = "getViewModel(" + NoticeStateViewModel.class.getName() + ")";
+                NoticeStateViewModel model;
+                try {
+                    model = NoticeListFragment.this.getViewModel(NoticeStateViewModel.class);
+                } catch (RuntimeException e) {
+                    // The lookup's own exception says nothing about this screen, so it becomes
+                    // the cause of one that does.
+                    throw NoticeListFragment.this.newSetupFailure(lookup + " threw " + e, e);
+                }
+                if (model == null) {
+                    // Returning null would make the Lazy keep it for good and hand it on as the
+                    // data source.
+                    throw NoticeListFragment.this.newSetupFailure(lookup + " returned null", null);
+                }
                 // The Lazy stores this result, so later reads of the view model skip this lookup.
-                return NoticeListFragment.this.getViewModel(NoticeStateViewModel.class);
+                return model;
             }
 
             public ViewModelInitializer() {
@@ -88,7 +114,8 @@
         }
         // Created on the first getValue, which getDataSource triggers. LazyThreadSafetyMode.NONE
         // adds no locking, so the first read must come from one thread, such as the main thread in
-        // onViewCreated.
+        // onViewCreated. A failed lookup surfaces at that read and not here, so constructing the
+        // fragment never fails because of the view model.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer());
     }
 
@@ -124,7 +151,9 @@
         // Intrinsics.areEqual accepts null, so missing arguments or a missing notice_type simply
         // fail the match. Example: with notice_type "notice_helper" and debug off, the list holds
         // only the header page; with debug on, it holds the header plus the debug tab.
-        if (Intrinsics.areEqual((Object) (arguments != null ? arguments.getString("notice_type") : null), (Object) "notice_helper") && DebugConfig.INSTANCE.isDebugEnabled()) {
+        // None of these cases is an error here; describeNoticeType tells them apart when a setup
+        // failure has to be explained.
+        if (Intrinsics.areEqual((Object) (arguments != null ? arguments.getString(NOTICE_TYPE_KEY) : null), (Object) "notice_helper") && DebugConfig.INSTANCE.isDebugEnabled()) {
             ItemFactoryKt.appendItem(list, R.layout.me_notice_helper_debug_tab, R.id.tab, new NoticeTabFragment());
         }
         return list;
@@ -197,9 +226,71 @@
     @Override
     public FluentDelegate<BaseNoticeStructV2> getDataSource() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 53816);
-        // The view model is cast to FluentDelegate, and reading the Lazy here creates it on first
-        // use.
-        return proxy.isSupported ? (FluentDelegate) proxy.result : (FluentDelegate) this.viewModel.getValue();
+        if (proxy.isSupported) {
+            return (FluentDelegate) proxy.result;
+        }
+        // Reading the Lazy here creates the view model on first use. A failed lookup already
+        // carries the setup details, so its exception passes through as it is.
+        Object source = this.viewModel.getValue();
+        if (!(source instanceof FluentDelegate)) {
+            // A plain cast would let null through and would report only the two class names.
+            String actual = source != null ? source.getClass().getName() : "null";
+            throw newSetupFailure("the view model must be a " + FluentDelegate.class.getName() + " but is " + actual, null);
+        }
+        return (FluentDelegate) source;
+    }
+
+    /**
+     * Builds the exception for a list that cannot get its data source. The message gives the
+     * problem first, then the requested notice type, the fragment's state and the debug line that
+     * toString also uses.
+     *
+     * @param problem what went wrong, without a closing full stop
+     * @param cause the exception behind the problem, or null when nothing was thrown
+     */
+    private IllegalStateException newSetupFailure(String problem, Throwable cause) {
+        String message = "Cannot set up the notice list: " + problem
+                + ". " + NOTICE_TYPE_KEY + "(" + describeNoticeType() + "), "
+                + describeState() + ", " + buildDebugInfo(this);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Describes the notice type argument for an error message. Unlike getString, which gives null
+     * for all of them, this separates absent arguments, an absent key and a value of another type.
+     */
+    private String describeNoticeType() {
+        try {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return "no arguments";
+            }
+            if (!arguments.containsKey(NOTICE_TYPE_KEY)) {
+                return "missing";
+            }
+            Object value = arguments.get(NOTICE_TYPE_KEY);
+            if (value == null) {
+                return "null";
+            }
+            if (!(value instanceof String)) {
+                return "not a String but " + value.getClass().getName();
+            }
+            return "\"" + value + "\"";
+        } catch (RuntimeException e) {
+            // A Bundle unpacks itself on first access and can fail doing so. That must not
+            // replace the failure being reported.
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * Describes how far the fragment has got, since a view model lookup can depend on it. Example:
+     * a fragment that was only constructed gives added(false), view(absent),
+     * lifecycle(INITIALIZED).
+     */
+    private String describeState() {
+        return "added(" + isAdded() + "), view(" + (getView() != null ? "present" : "absent")
+                + "), lifecycle(" + getLifecycle().getCurrentState() + ")";
     }
 
     @Override
